Speech started by a game page keeps playing when the user leaves the screen with the home key, and the page cannot silence it. Speech should end once the screen is no longer visible, and pages should be able to call window.AndroidTTS.stop() to end it themselves.

Right now onDestroy calls tts.stop() and then tts.shutdown(), so speech is cut off when the activity goes away for good. The home key normally does not destroy the activity, so a long sentence is read to its end over whatever the user opens next. The page has a similar gap. The one-argument speak starts an utterance at volume 1.0f, but the bridge offers no call whose purpose is to end one, for example when the player skips a question.

I override onStop and call tts.stop() there, leaving shutdown in onDestroy. Moving the shutdown to onStop would also silence the engine, but it would release it, and the page could not speak after the user returns. I prefer onStop to onPause because a paused activity can still be visible, for instance behind a dialog, and cutting the sentence there would be surprising. For the page I add a stop method to the bridge. It takes no arguments and leaves the speak signatures alone, so existing page calls keep working.

Suppose the page calls speak("The quick brown fox") and the user presses home after the first word. At present the remaining words are still spoken; with the change they are dropped when onStop runs. If the page calls speak("apple") and then stop(), the second call currently fails in JavaScript because the method does not exist, whereas afterwards it ends the word. Calling stop() while nothing is being spoken is harmless. Both new places use the isInitialized guard that onDestroy already has, and stopping again in onDestroy after onStop does no damage.

One limit remains: onStop ends the current speech but does not block new requests, so a page timer that calls speak in the background could still be heard. A test should move the activity to the stopped state and check that the engine was stopped but not shut down, then call stop() on the bridge and check the same. It should also check that speak works after the activity returns. Pages that may run in an older app build should check that stop exists before calling it.

@@ -79,6 +79,17 @@
             tts.shutdown()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Ends speech once the screen is no longer visible, for example after the home key. The engine
+     * is not shut down here, so the page can speak again when the user returns.
+     */
+    override fun onStop() {
+        if (::tts.isInitialized) {
+            tts.stop()
+        }
+        super.onStop()
     }
 
     // ── WebView 設定 ─────────────────────────────────────────────────
@@ -205,6 +216,16 @@
             speak(text, 1.0f)
         }
 
+        /**
+         * Ends the current speech. Does nothing when nothing is being spoken.
+         */
+        @android.webkit.JavascriptInterface
+        fun stop() {
+            if (::tts.isInitialized) {
+                tts.stop()
+            }
+        }
+
         @android.webkit.JavascriptInterface
         fun saveScore(url: String, score: Int) {
             val prefs = getSharedPreferences(AppConstants.PREFS_NAME, android.content.Context.MODE_PRIVATE)
